When getCameraInfo is handed a null manager or camera id, or the platform returns no characteristics or no physical camera ids, the resulting NullPointerException only talks about getClass on a null reference. It should say which argument or which camera is at fault.

Today getCameraInfo checks for null by calling getClass on manager, cameraId, the returned characteristics, and later the set from getPhysicalCameraIds. Each call does throw a NullPointerException, and the outer catch passes it on unchanged through sneakyThrow. But the exception carries no useful text. At best the runtime message mentions invoking getClass on a null object reference. Nothing says whether the manager, the id or the platform's answer was missing, and nothing names the camera. A camera list probably calls this once per id, so the missing id is the piece most worth reporting.

I replace each getClass call with an explicit null test that throws NullPointerException with a message. For the arguments the message names the argument. For the two platform results it names the camera id. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. A caller or test that expects an NPE on a null argument keeps working, and the throws still go through the existing catch and sneakyThrow unchanged. The comment above the first checks describes the getClass calls as null checks, so I reword it to match the explicit tests.

The order stays the same. Manager is tested before cameraId, and both are tested before any camera query. The characteristics test runs right after getCameraCharacteristics. The physical id test stays inside the Android P branch, so older releases still report an empty list. Non-null inputs follow exactly the same path as before. The map, its keys and its values do not change. A test should pass a null cameraId and assert a NullPointerException whose message is "cameraId must not be null". A second test should stub getCameraCharacteristics to return null for "c0" and expect a message that ends with "camera c0".

For example, getCameraInfo(manager, null) throws an NPE today whose text, if any, refers only to getClass. With the new checks it throws an NPE reading "cameraId must not be null". With a manager whose getCameraCharacteristics("c1") returns null, the new message is "No characteristics reported for camera c1".

@@ -62,12 +62,18 @@
 
     public static Map getCameraInfo(CameraManager manager, String cameraId) {
         try {
-            // These getClass calls act as null checks: a null manager or camera id throws
-            // NullPointerException before any camera query.
-            manager.getClass();
-            cameraId.getClass();
+            // A null manager or camera id throws NullPointerException naming the missing argument
+            // before any camera query.
+            if (manager == null) {
+                throw new NullPointerException("manager must not be null");
+            }
+            if (cameraId == null) {
+                throw new NullPointerException("cameraId must not be null");
+            }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            characteristics.getClass();
+            if (characteristics == null) {
+                throw new NullPointerException("No characteristics reported for camera " + cameraId);
+            }
             float[] focalLengths = (float[]) characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             if (focalLengths == null) {
                 focalLengths = new float[0];
@@ -151,7 +157,9 @@
             // an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Set<String> physicalCameraIds = characteristics.getPhysicalCameraIds();
-                physicalCameraIds.getClass();
+                if (physicalCameraIds == null) {
+                    throw new NullPointerException("No physical camera ids reported for camera " + cameraId);
+                }
                 physicalDeviceIds = CollectionsKt.toList(physicalCameraIds);
             }
             KeyValuePair keyValuePair8 = new KeyValuePair("physicalDeviceIds", physicalDeviceIds);
